Expanding a number in the numbers list shows each call only as an icon and a date and time. Nothing tells a long conversation apart from a call that connected for a couple of seconds, and that is often what someone looking up a caller wants to know. Each call that actually lasted should also show how long it took, in the usual minutes-and-seconds form, next to its date. Messages and calls with no talk time should look as they do today. The group rows and the order of the children should not change.

Today `getChildrenCursor` asks the messages source for address, date and type, and the call log for `Calls.NUMBER`, `Calls.DATE` and `Calls.TYPE`. `addChildren` keeps the rows whose normalized number matches the group's. It stores each kept row as an entry whose key is `{ kind, type }` and whose value is the date. The merged list is sorted newest first and copied into a `MatrixCursor` with the columns `_id`, `kind`, `type` and `date`. `bindChildView` then uses `kind` and `type` to pick the icon and writes only the formatted date into `text1`. The call log stores how long each call lasted, but the projection never asks for it, so the child row has nothing else to show.

The fix follows the path the data already takes. I ask the call log for `Calls.DURATION` as a fourth projected column. `addChildren` carries that value in the key array next to kind and type, `getChildrenCursor` exposes it as a fifth cursor column named `duration`, and `bindChildView` appends it to the date text. Appending the column at the end keeps indices 0 to 3 where they are. The icon lookup through `cursor.getInt(1)` and `cursor.getInt(2)` and the date at `cursor.getLong(3)` stay exactly as they are. Anything else in the program that reads these child cursors by position probably keeps working, though that still has to be checked.

The messages source has no duration column. I do not want `addChildren` to guess from the shape of the cursor, for example by looking at the column count. Instead it takes an explicit `withDuration` flag: false for messages, true for calls. When the flag is set the duration is read from column 3. Otherwise the key holds null, and a null in a `MatrixCursor` reads back as null, so `cursor.isNull(4)` cleanly marks "not a call". The expression `withDuration ? source.getLong(3) : null` has type `Long`. The false branch yields a null reference and is never unboxed, so it cannot throw.

Another option is to keep the duration out of the cursor and query the call log again at bind time. That would repeat the query the class comment already complains about, once per visible row, and it would need some way to tie a child back to its call. Carrying the value through the existing entry costs one more array slot and one more column, and the sort is untouched: it still compares only the entry values, the dates.

For display, `DateUtils.formatElapsedTime` is already in the class that formats the date. It turns seconds into the familiar "MM:SS" form, or "H:MM:SS" past an hour. The row becomes the date text, a comma and a space, then the elapsed time. A missed, rejected or unanswered call is recorded with a duration of 0. Showing "00:00" on every one of those would add noise and say nothing the icon does not already say. So the duration is shown only when the value is present and greater than zero. A message, which has null, and a call of 0 seconds both keep today's plain date.

Views are reused. Because the whole text is built fresh and set on every bind, a recycled row that showed a duration cannot keep it when it is rebound to a message. This mirrors how the icon branch already clears a stale icon.

Take a group with a message at date 200 and a call at date 300 that lasted 83 seconds. Today the cursor has two rows. Row 0 is kind 1 with date 300, and row 1 is kind 0 with date 200. Both show only their date. With the new code, row 0 also carries duration 83 and its text ends in ", 01:23". Row 1 carries null and shows only its date. If the call had been missed, with duration 0, both rows would look exactly as they do now.

The comments need to follow the change. The header paragraph describes the cursor as having kind and type columns that pick the icon, so it should also mention the duration column. The class javadoc says each child comes with its icon and date, and should say that a call that lasted also shows its duration. The `addChildren` javadoc should state what `withDuration` means for column 3. The example comment in `getChildrenCursor` still holds as written: the order and the kind and date values are the same.

Edge cases: if the stored duration is null, `getLong` returns 0, which falls under the "nothing to show" rule, so no text appears. Negative values should not occur, and they are not shown either, because of the greater-than-zero check. The number matching, the null-cursor early return and the closing of the source in `addChildren` all stay in place, and stable sorting still keeps a message ahead of a call with the same date.

A test would feed the adapter one message and two calls for the same normalized number, one call with duration 83 and one with duration 0. It would check that the children cursor has five columns and that `duration` is 83, 0 and null on the matching rows. It would also check that binding produces date text ending in ", 01:23" only for the first call.

@@ -3,8 +3,8 @@
  * caller text, and a group's children are built on request by scanning every message and every
  * call, keeping those whose normalized number equals the group's. The kept rows are merged, sorted
  * newest first and handed back as an in-memory cursor whose kind and type columns pick each
- * child's icon. Nothing is cached, so each request for a group's children queries both sources
- * again.
+ * child's icon and whose duration column holds a call's length in seconds (null for messages).
+ * Nothing is cached, so each request for a group's children queries both sources again.
  */
 package com.quanorex.callerinfo.fragments;
 
@@ -29,7 +29,8 @@
 
 /**
  * Groups are the numbers of NumbersLoader with their caller text; children are that number's
- * calls (type 1) and messages (type 0), newest first, each with its icon and date.
+ * calls (type 1) and messages (type 0), newest first, each with its icon and date, and a call
+ * that lasted also with its duration.
  */
 class NumbersAdapter extends FragmentCursorTreeAdapter {
 
@@ -46,29 +47,37 @@
 		// Messages are added before calls, and the sort is stable, so a message and a call with
 		// the same date keep that order.
 		addChildren(rows, context.getContentResolver().query(NumbersLoader.SMS_URI,
-				new String[] { "address", "date", "type" }, null, null, null), 0, number);
+				new String[] { "address", "date", "type" }, null, null, null), 0, number, false);
 		addChildren(rows, context.getContentResolver().query(Calls.CONTENT_URI,
-				new String[] { Calls.NUMBER, Calls.DATE, Calls.TYPE }, null, null, null), 1, number);
+				new String[] { Calls.NUMBER, Calls.DATE, Calls.TYPE, Calls.DURATION }, null, null, null),
+				1, number, true);
 		Collections.sort(rows, new NewestFirst());
 
 		// Example: a message at date 200 and a call at 300 give row 0 as kind 1 with date 300 and
 		// row 1 as kind 0 with date 200.
-		MatrixCursor children = new MatrixCursor(new String[] { "_id", "kind", "type", "date" });
+		MatrixCursor children = new MatrixCursor(new String[] { "_id", "kind", "type", "date", "duration" });
 		long id = 0;
 		for (Map.Entry<Object[], Long> row : rows) {
-			children.addRow(new Object[] { id++, row.getKey()[0], row.getKey()[1], row.getValue() });
+			children.addRow(new Object[] { id++, row.getKey()[0], row.getKey()[1], row.getValue(),
+					row.getKey()[2] });
 		}
 		return children;
 	}
 
-	/** Adds the rows of one source whose number is the group's number once normalized. */
-	private static void addChildren(List<Map.Entry<Object[], Long>> rows, Cursor source, int kind, String number) {
+	/**
+	 * Adds the rows of one source whose number is the group's number once normalized. When
+	 * withDuration is set, column 3 of the source is the duration in seconds; otherwise the row's
+	 * duration is left null.
+	 */
+	private static void addChildren(List<Map.Entry<Object[], Long>> rows, Cursor source, int kind, String number,
+			boolean withDuration) {
 		// A query that returns no cursor adds nothing.
 		if (source == null) return;
 		while (source.moveToNext()) {
 			if (number.equals(PhoneUtils.normalizePhone(source.getString(0)))) {
+				Long duration = withDuration ? source.getLong(3) : null;
 				rows.add(new AbstractMap.SimpleEntry<Object[], Long>(
-						new Object[] { kind, source.getInt(2) }, source.getLong(1)));
+						new Object[] { kind, source.getInt(2), duration }, source.getLong(1)));
 			}
 		}
 		source.close();
@@ -111,7 +120,13 @@
 		} else {
 			iconView.setImageResource(icon);
 		}
-		((TextView) view.findViewById(android.R.id.text1)).setText(DateUtils.formatDateTime(
-				context, cursor.getLong(3), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		String text = DateUtils.formatDateTime(
+				context, cursor.getLong(3), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		// Only calls carry a duration; a call that never connected has none worth showing. The text
+		// is set whole on every bind, so a reused view keeps no duration from an earlier row.
+		if (!cursor.isNull(4) && cursor.getLong(4) > 0) {
+			text += ", " + DateUtils.formatElapsedTime(cursor.getLong(4));
+		}
+		((TextView) view.findViewById(android.R.id.text1)).setText(text);
 	}
 }
